When the active-on-root container switches tabs, the previously selected plugin or workspace should lose its active-on-root flag. Today the listener finds that component by its old tab index. After tabs are removed or shifted, it can reach the wrong one. If the selected tab itself is removed, it never deactivates the component that was really selected, so that component stays flagged active after it has left the pane. Deactivation should always reach the component that was actually selected before. It should also leave a component alone when it is still the selection.

Right now `stateChanged` remembers only `lastIndex`, the index that was selected when the previous event finished. When the container is active on root, it looks up `tabPane.getComponentAt(lastIndex)` and clears the flag on whatever it finds there, if it is an `AbstractPlugin` or a `WorkspaceContainer`. It then sets the flag on `tabPane.getSelectedComponent()`. A guard skips the lookup when `getTabCount()` is no longer greater than `lastIndex`. The comment's own example is `lastIndex` 3 with only 3 tabs.

An index is only a stable name for a component while the tab list stays the same, and that is the root of the problem. The events that matter most here come from removals, and a removal is exactly what breaks that. Take the comment's case: four tabs with the plugin at index 3 selected, then that tab is removed. The guard sees 3 tabs, which is not greater than 3, so nothing is deactivated. The new selection at index 2 is activated. The removed plugin keeps `setActiveOnRoot(true)` as its last state, even though it is no longer in the pane. The guard prevents an exception, but it does so by giving up on the one component that needed the call.

The other removal cases go wrong more quietly. Take tabs A, B, C, D with C selected at index 2. If A is removed, C probably shifts to index 1. If the pane fires a change for that, the old code clears the flag on D, which now sits at index 2 and was never active, then sets it on C again. If C itself is removed, D slides into index 2 and probably becomes the selection. The old code then deactivates D and immediately reactivates it, and C is never deactivated. Both cases aim the call at the wrong component.

The fix is to remember the component itself. I keep `lastIndex` as it is, since it is package-visible and costs nothing to maintain. Next to it I add a `lastComponent` field that is null until the first event and is refreshed at the end of every event, in the same place and under the same rule as `lastIndex`. That includes events that arrive while `container.activeOnRoot` is false or while `loadingPanes` is set. Deactivation then targets `lastComponent` directly, with no index lookup, so the tab-count guard and its comment are no longer needed.

I also considered keeping the index and trying to fix it up when tabs are removed, for example by listening for container removals and adjusting `lastIndex`. That would spread the problem across more listeners. It would still fail for reordering or for insertions ahead of the selection. A reference to the component answers the real question, "what was active before?", without depending on how the tab list changed since.

One small rule comes with this. If `lastComponent` is the same object as the new selection, it is not deactivated. That covers the A-removed case: C was selected before and is still selected, so it should not flicker through false and back to true. The new selection is still always activated, exactly as today, even when it is the same component. That matters because `lastComponent` is recorded even while the container is not active on root. A component selected during that time may never have received `true`. Keeping the unconditional activation means the first event after the container becomes active still turns it on, as the old code would.

The two copies of the instanceof-and-catch block for `AbstractPlugin` and `WorkspaceContainer` move into one private helper, `applyActiveOnRoot(Component, boolean)`. It logs failures through `DFNLogger.error( getClass(), "", exception )` as both copies do now. Because `instanceof` is false for null, the helper is a no-op for a null component. That covers an empty pane, where `getSelectedComponent()` returns null. I still check `lastComponent != null` explicitly so the first event reads clearly as having nothing to deactivate.

Working through the examples with the new lines: in the comment's case, `lastComponent` is the removed plugin and the selection is the tab now at index 2. They differ, so the removed plugin gets `false` and the new one gets `true`. When C is removed and D takes its place, C gets `false` and D gets `true`, with no pointless toggle on D. When A is removed and C stays selected, nothing is deactivated and C is activated again. When the last remaining tab is removed, the selection is null, the old component is deactivated, and nothing is activated. Before, the old component would have stayed active because the count guard skipped it.

One consequence is that the listener now holds a reference to a removed component until the next change event. That is one object held for a short time, not something that accumulates. It is the price of being able to deactivate the component at all. The mirroring into `sheetPane` is untouched, and so is the order of the calls: deactivate, then activate, then mirror, then record.

The class header and the `lastIndex` Javadoc both describe the index as what drives deactivation. I reword them so they say the remembered component carries that role and the index is only kept up to date. Both callers construct the listener with the same three arguments and only register it. The constructor signature does not change, so nothing outside this class needs to move.

A test should pin down the removal cases with plain `JTabbedPane` instances and plugin stubs that record their flag. Removing the selected last tab must leave that stub at `false`. Removing a tab ahead of the selection must not deactivate the still-selected stub, and must not touch the stub that slid into the old index. The first event must activate the selection without error. A test with `container.activeOnRoot` false must show that no flags change, while the next event after it turns true still activates the selection.

@@ -2,7 +2,8 @@
  * Listens for tab changes on a tab pane. While the container is active on root, it clears the
  * active-on-root flag of the previously selected plugin or container and sets it on the new
  * selection. Unless panes are loading, it then copies the selected index into the FlexSheetPane.
- * lastIndex carries the previous selection from one event to the next.
+ * lastComponent carries the previous selection from one event to the next, so deactivation still
+ * reaches that component after its tab has moved or been removed; lastIndex is kept alongside it.
  */
 package com.fenmetor.pro.ui;
 
@@ -23,9 +24,15 @@
 	FlexSheetPane	sheetPane;
 
 	/**
-	 * Starts at -1, so the first event has nothing to deactivate.
+	 * Starts at -1 and follows the selected index; deactivation relies on lastComponent instead.
 	 */
 	int				lastIndex;
+
+	/**
+	 * The component selected at the previous event, or null before the first one, so the first
+	 * event has nothing to deactivate.
+	 */
+	Component		lastComponent;
 
 	final FlexSheetContainer container;
 
@@ -34,6 +41,7 @@
 		super();
 		this.container = container;
 		lastIndex = -1;
+		lastComponent = null;
 		this.tabPane = tabPane;
 		this.sheetPane = sheetPane;
 	}
@@ -43,52 +51,14 @@
 	{
 		if (container.activeOnRoot)
 		{
-			if (lastIndex >= 0)
-			{
-				// Skips deactivation when tabs were removed and lastIndex is now past the end,
-				// e.g. lastIndex 3 with only 3 tabs.
-				if (tabPane.getTabCount() > lastIndex)
-				{
-					Component component = tabPane.getComponentAt(lastIndex);
-
-					if (component != null)
-					{
-						try
-						{
-							if (component instanceof AbstractPlugin)
-							{
-								((AbstractPlugin) component).setActiveOnRoot( false );
-							}
-							else if (component instanceof WorkspaceContainer)
-							{
-								((WorkspaceContainer) component).setActiveOnRoot( false );
-							}
-						}
-						catch (Exception exception)
-						{
-							DFNLogger.error( getClass(), "", exception );
-						}
-					}
-				}
-			}
-
 			Component selected = tabPane.getSelectedComponent();
 
-			try
-			{
-				if (selected instanceof AbstractPlugin)
-				{
-					((AbstractPlugin) selected).setActiveOnRoot( true );
-				}
-				else if (selected instanceof WorkspaceContainer)
-				{
-					((WorkspaceContainer) selected).setActiveOnRoot( true );
-				}
-			}
-			catch (Exception exception1)
-			{
-				DFNLogger.error( getClass(), "", exception1 );
-			}
+			// Deactivates the previously selected component itself, even when its tab has since
+			// moved or been removed. It is left alone when it is still the selection.
+			if (lastComponent != null && lastComponent != selected)
+				applyActiveOnRoot( lastComponent, false );
+
+			applyActiveOnRoot( selected, true );
 		}
 
 		// While loading, the index is not mirrored, but lastIndex is still updated below.
@@ -96,5 +66,25 @@
 			sheetPane.setSelectedIndex( tabPane.getSelectedIndex() );
 
 		lastIndex = tabPane.getSelectedIndex();
+		lastComponent = tabPane.getSelectedComponent();
+	}
+
+	private void applyActiveOnRoot(Component component, boolean active)
+	{
+		try
+		{
+			if (component instanceof AbstractPlugin)
+			{
+				((AbstractPlugin) component).setActiveOnRoot( active );
+			}
+			else if (component instanceof WorkspaceContainer)
+			{
+				((WorkspaceContainer) component).setActiveOnRoot( active );
+			}
+		}
+		catch (Exception exception)
+		{
+			DFNLogger.error( getClass(), "", exception );
+		}
 	}
 }
